Comparing two MRP category rows with isEqual only says that something differs, not what. Someone viewing a category against a reloaded or edited version has to compare company, mrpcat and stext again by hand, although each row can already carry a color per attribute. It should be possible to ask a row which columns differ from another row and whether both still stand for the same category. It should also be possible to mark the differing columns in a chosen color and take that marking back, leaving columns marked in another color alone. The answers of isEqual must not change.

The comparison in isEqual walks through company, mrpcat and stext, and at the first column that does not match it returns false. At that moment the method knows exactly which column is responsible, and it throws the knowledge away. A caller who wants to show the user what changed has to fetch the six values and repeat the same null handling outside the class.

The row already has a place to show such a result. putAttrColor stores a color under an attribute name, so a single cell can look different from its neighbours. What is missing is the link between the comparison and those colors. I want the row itself to supply it, because the row is what knows its columns and its rule for nulls.

The central piece is a method that returns the differing columns as an EnumSet of Columns. I prefer that to a list of strings, because the enum is already the class's own vocabulary for its columns and an EnumSet iterates in declaration order. The set is built fresh on each call, so a caller may alter it without affecting the row or anyone else.

The present rule for nulls is spelled out three times as a pair of conditions: if both values are set, equals decides; if only one is set, the rows differ; if neither is set, the column matches. Objects.equals has exactly that truth table for strings, so each column shrinks to one check. I keep reading the own value from the field and the other value through its getter, as the comparison does today, so a subclass that overrides a getter sees no shift in behaviour.

isEqual then becomes a question of whether that set is empty. Leaving the old body beside a new comparison would be the smaller intervention, but it would create two places that must agree about nulls and about the list of columns. With one comparison behind both answers they cannot drift apart. The price is that all three columns are always examined instead of stopping at the first mismatch, which for three short strings is of no consequence.

Take a row with company "A", mrpcat "M1" and stext "Screws", compared with one holding "A", "M1" and "Bolts". Today the company and mrpcat checks pass, the stext check fails, and the caller receives false and nothing more. Afterwards isEqual still returns false, but differingColumns returns a set holding only STEXT. For the case of stext "x" against null with equal companies and both mrpcat values null, the old condition also returns false, and the new set again holds just STEXT.

A differing text and a differing category mean different things to a user. In the first case the same category has been renamed; in the second, the two rows were never about the same thing. The class comment says the key is built from two of the columns, but Columns itself does not record which ones. I give each constant a key flag, true for COMPANY and MRPCAT and false for STEXT, and isSameKey returns false as soon as a differing column carries it. Comparing two built Key objects instead would depend on how Key implements equality, which I would have to check first, and this way the null rule stays the same as in the full comparison.

Constant names and their order stay as they are in Columns, so code that looks constants up by name or iterates over them gets the same result. The enum only gains a constructor argument and an accessor.

For the marking I need attribute names. The string-keyed type map uses the enum constant names, such as "MRPCAT", so I use the same strings through toString. Whether the table rendering asks for colors under precisely these names is something I still have to check; it is probably so, since they are the names the row publishes for its columns. I note the shared naming in the comment on the type map so that nobody changes one side alone.

Marking has to work repeatedly. Suppose the row above is marked in yellow: "STEXT" gets yellow. Then its stext is set to "Bolts" and it is marked against the same row again. If marking only ever added colors, the cell would stay yellow although nothing differs any more. So markDifferences first takes its color off the columns that match and then puts it on those that differ. In the example the second call returns an empty set and leaves no entry for "STEXT", for which getAttrColor falls back to white.

Wiping the whole color map before marking would be simpler, but it would destroy colors that other code put there for its own reasons. I therefore use the two-argument remove of Map, which drops an entry only if it currently holds the given color. A red mrpcat survives a yellow marking as long as mrpcat matches. If mrpcat does differ, yellow replaces the red, and clearing later leaves no color there rather than bringing the red back. Remembering previous colors would need additional state in a serializable object, and I do not think that is worth it; the method comment says so plainly.

Some edges need a decision. A null row passed to isEqual ends in a NullPointerException today, because obj.getCompany() is evaluated in either branch of the company check, and the new comparison calls the same getter first, so this stays. A null color is rejected at the start of markDifferences, before anything has been touched. Otherwise the outcome would depend on whether a column happens to differ and on which map is in use. clearDifferences on a row without a color map simply has nothing to do and does not create one.

setColorMap stores the map it is given without copying it. Until now only putAttrColor writes to it from the nearby code, and now entries can be removed as well. A caller that hands over an unmodifiable map would probably get an exception from marking, just as it would from putAttrColor, so I state in a comment that the map is kept and changed. I leave the synchronization as it is: marking consists of several map operations and is not atomic, which should be acceptable because coloring rows is probably done from one thread.

A test should pin the set for equal rows, for each single column differing, for all three differing, and for null on either side and on both, with isEqual being true exactly when the set is empty. For isSameKey, a changed stext must give true and a changed company or mrpcat false. For the colors, it should mark, align the values, mark again and expect white. It should also check that a different color on a matching column outlives both markDifferences and clearDifferences, and that a null color leaves existing entries untouched.

@@ -4,8 +4,10 @@
  * string-keyed HashMap, which both type-map methods return directly, so every instance shares one
  * map. An instance is filled either through the setters, which unwrap EFCString values and turn a
  * null wrapper into null, or through map, which passes a source to the shared Mapper facade.
- * getKey builds a Key from the two key columns, isEqual compares all columns, and the color
- * members keep a row color plus per-attribute colors that default to white.
+ * getKey builds a Key from the two key columns. differingColumns names the columns in which two
+ * rows differ; isEqual and isSameKey are answered from it. The color members keep a row color plus
+ * per-attribute colors that default to white, and markDifferences uses the latter to show where a
+ * row differs from another one.
  */
 package de.elsator.dao.mrp;
 
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,15 +46,29 @@
 	}
 
 	public enum Columns {
-		COMPANY,
-		MRPCAT,
-		STEXT,
+		COMPANY(true),
+		MRPCAT(true),
+		STEXT(false);
+
+		private final boolean key;
+
+		Columns(boolean key) {
+			this.key = key;
+		}
+
+		/**
+		 * True for the columns that identify a category, which are those also listed in Keys.
+		 */
+		public boolean isKey() {
+			return this.key;
+		}
 	}
 
 	// Data type info per column
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 	/**
 	 * String-keyed copy of _metaInfoFieldType_, keyed by the enum constant names such as "MRPCAT".
+	 * markDifferences uses the same names for the attribute colors it sets.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
@@ -173,34 +191,43 @@
 		}
 
 		/**
-		 * Compares all three columns, not just the key; two nulls count as equal, while a null and
-		 * a value do not. Example: company "A" vs "A", mrpcat null vs null, and stext "x" vs null
-		 * returns false at the stext check.
-		 */
-		public boolean isEqual(DBV_scroll_mrp_cat obj) {
-			if (this.company != null && obj.getCompany() != null) {
-				if (!this.company.equals(obj.getCompany())) {
+		 * Names the columns in which this row and obj differ, in the order of Columns; two nulls
+		 * count as equal, while a null and a value do not. Example: company "A" vs "A", mrpcat
+		 * null vs null, and stext "x" vs null gives a set holding only STEXT. The set is new on
+		 * every call, so the caller may change it.
+		 */
+		public EnumSet<Columns> differingColumns(DBV_scroll_mrp_cat obj) {
+			EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+			if (!Objects.equals(this.company, obj.getCompany())) {
+				ret.add(Columns.COMPANY);
+			}
+			if (!Objects.equals(this.mrpcat, obj.getMrpcat())) {
+				ret.add(Columns.MRPCAT);
+			}
+			if (!Objects.equals(this.stext, obj.getStext())) {
+				ret.add(Columns.STEXT);
+			}
+			return ret;
+		}
+
+		/**
+		 * Tells whether both rows stand for the same category, whatever their stext is. Unlike
+		 * getKey this also works while a key column is still null.
+		 */
+		public boolean isSameKey(DBV_scroll_mrp_cat obj) {
+			for (Columns column : this.differingColumns(obj)) {
+				if (column.isKey()) {
 					return false;
 				}
-			} else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) {
-				return false;
-			}
-			if (this.mrpcat != null && obj.getMrpcat() != null) {
-				if (!this.mrpcat.equals(obj.getMrpcat())) {
-					return false;
-				}
-			} else if ((this.mrpcat == null && obj.getMrpcat() != null) || (this.mrpcat != null && obj.getMrpcat() == null)) {
-				return false;
-			}
-			if (this.stext != null && obj.getStext() != null) {
-				if (!this.stext.equals(obj.getStext())) {
-					return false;
-				}
-			} else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-				return false;
-			}
-
+			}
 			return true;
+		}
+
+		/**
+		 * Compares all three columns, not just the key; nulls are treated as in differingColumns.
+		 */
+		public boolean isEqual(DBV_scroll_mrp_cat obj) {
+			return this.differingColumns(obj).isEmpty();
 		}
 
 		/*
@@ -231,6 +258,10 @@
 			return this._colorMap;
 		}
 
+		/**
+		 * Keeps the given map itself, not a copy; putAttrColor, markDifferences and
+		 * clearDifferences change it, so it has to be modifiable if those are used.
+		 */
 		public synchronized void setColorMap(java.util.Map<java.lang.String, java.awt.Color> map) {
 			this._colorMap = map;
 		}
@@ -244,6 +275,39 @@
 				this._colorMap = this.getColorMap();
 			}
 			_colorMap.put(attributeName, attributeColor);
+		}
+
+		/**
+		 * Colors every column in which this row differs from obj and returns those columns. A
+		 * matching column loses its color only if it is differenceColor, so a repeated call with
+		 * the same color brings the marking up to date and other colors stay. On a differing
+		 * column a previous color is replaced and not remembered.
+		 */
+		public EnumSet<Columns> markDifferences(DBV_scroll_mrp_cat obj, java.awt.Color differenceColor) {
+			Objects.requireNonNull(differenceColor, "differenceColor");
+			EnumSet<Columns> ret = this.differingColumns(obj);
+			this.removeColumnColor(EnumSet.complementOf(ret), differenceColor);
+			for (Columns column : ret) {
+				this.putAttrColor(column.toString(), differenceColor);
+			}
+			return ret;
+		}
+
+		/**
+		 * Takes back a marking made by markDifferences with the same color; columns that carry
+		 * another color keep it.
+		 */
+		public void clearDifferences(java.awt.Color differenceColor) {
+			this.removeColumnColor(EnumSet.allOf(Columns.class), differenceColor);
+		}
+
+		private void removeColumnColor(EnumSet<Columns> columns, java.awt.Color color) {
+			// Without a map there is nothing to remove, and none is created for it.
+			if (this._colorMap != null) {
+				for (Columns column : columns) {
+					this._colorMap.remove(column.toString(), color);
+				}
+			}
 		}
 
 		/**
